Fragments built on the base fragment have only one place to start their work: the event hook that runs right after the activity is created. That hook runs whether or not the user can see the fragment. Pages in a ViewPager, and fragments switched with show/hide transactions, therefore all fetch their data together as soon as they are created. Pages the user may never open do network work and show dialogs.

The base fragment should offer a loading hook that runs the first time the fragment is really on screen, and again after its view is rebuilt. Subclasses also need a way to ask for a fresh load and to check whether they are currently shown.

Today the lifecycle support in the base fragment is small. onAttach stores the host as mActivity and builds a progress dialog. onActivityCreated calls initEvent, and onDestroy dismisses the dialog. initEvent is the only hook, and its comment invites subclasses to use it once "views and data" are in place. In practice that makes it where a subclass starts a request, shows progressDialog and fills its views. The trouble is that onActivityCreated runs for every fragment whose view is built, not for every fragment the user is looking at.

Take two concrete cases. A ViewPager with the default offscreen page limit of 1 builds page 0 and page 1 together. Both get onActivityCreated and both run initEvent, so both start loading, while the user only sees page 0. Page 1's adapter has called setUserVisibleHint(false) on it, but nothing in the base class looks at that hint. The same happens with a container that adds several fragments and toggles them with hide/show: each hidden one still runs initEvent at once. For a base class described as the root of every fragment, that is a real gap. Every subclass that wants to defer loading would have to track the hint and the hidden state on its own, and get the ordering right each time.

The ordering is the hard part, and it is why this belongs in the base class. setUserVisibleHint can be called before onAttach and before the view exists. FragmentPagerAdapter sets the hint on a freshly instantiated page before it is added. So "visible" can arrive before "view ready". The reverse also happens: the view becomes ready while the hint is false, and "visible" comes later on a swipe. onHiddenChanged is a separate channel from the hint, and it fires only on show/hide transactions. A correct lazy load needs both conditions tracked and a check made at every point where either one can become true.

So I keep two private flags, isViewPrepared and isLazyLoaded, and a single private method, tryLazyLoad. It runs the new protected onLazyLoad hook only when the view is prepared, the load has not yet happened, and the fragment counts as shown. "Shown" is added, not hidden, and user-visible hint true. I expose that test as a protected isShownToUser, because subclasses will want the same answer for other reasons, such as skipping a refresh while off screen. tryLazyLoad is called from three lifecycle callbacks. The first is the end of onActivityCreated, after initEvent, with isViewPrepared set just before. The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when hidden becomes false. isLazyLoaded is set before calling the hook, so the hook runs once per view even if it triggers further visibility callbacks.

Calling the hook after initEvent is deliberate. The existing comment says initEvent is for listeners that need the views and data in place. Putting the lazy load afterwards means listeners are wired before any data arrives. It also means existing subclasses that load inside initEvent keep working exactly as now: initEvent is untouched and still runs at the same point. The new hook is opt-in and empty by default. BaseEasyFragment and BaseWorkFragment extend this class directly, and they compile unchanged because nothing they could already call or override changes signature.

An alternative the code itself suggests is to move the initEvent call behind the visibility check. That would silently change when existing subclasses wire their listeners. A fragment on a background page would have no click handlers until it was swiped to. That breaks the contract the comment promises, so I leave initEvent alone and add a separate hook.

The view can be destroyed while the fragment instance survives. A ViewPager page beyond the offscreen limit does this, and so does a back-stack replace. The next onCreateView then builds fresh, empty views, and the old "already loaded" flag would be a lie. So I override onDestroyView to clear both flags before calling super. When the view comes back, onActivityCreated runs again, marks it prepared, and loads again if the fragment is shown. onDestroy keeps dismissing the dialog as before; onDestroyView only resets state and does not touch the dialog.

Subclasses also need to ask for a reload, for example after pull-to-refresh or after a result from openActivityResult changes server data. For that I add a protected invalidateLazyLoad. It clears isLazyLoaded and calls tryLazyLoad. If the fragment is on screen the hook runs immediately; otherwise it runs the next time the fragment becomes shown. Routing the reload through the same gate means a background page does not fire requests just because something invalidated it.

Edge cases. A fragment that is not in a ViewPager and never hidden has getUserVisibleHint() true by default and isHidden() false. It loads at the end of onActivityCreated, right after initEvent, which is exactly what such a fragment would expect. A setUserVisibleHint(true) that arrives before onAttach finds isViewPrepared false, so it does nothing. The later onActivityCreated picks it up because the hint is still true. A setUserVisibleHint(true) on a page that is already loaded finds isLazyLoaded true and does nothing, so swiping back and forth does not reload. isAdded() in isShownToUser protects invalidateLazyLoad calls made after detach from running the hook against a missing host. I do not follow parent fragment visibility for nested fragments. That would need the parent to forward its state, and it can come later.

Two examples with values. Case one is a ViewPager with pages A and B, A current and offscreen limit 1. Under the current lines, both A and B run initEvent during creation, so if both load there, two requests start at once. Under the new lines, A gets onActivityCreated with hint true and runs onLazyLoad. B gets onActivityCreated with hint false: isViewPrepared becomes true, but isShownToUser is false, so nothing loads. When the user swipes, B gets setUserVisibleHint(true), tryLazyLoad passes, and B loads exactly then. Case two is a fragment added hidden with show/hide. It loads nothing until onHiddenChanged(false), then loads once. Hiding and showing it again does not reload, because isLazyLoaded stays true until onDestroyView or invalidateLazyLoad.

The comments need to follow. The file header currently lists what the class does in the lifecycle, so it should mention the lazy hook. The class Javadoc should say that it also offers visibility-aware loading. The new flags get short comments saying when they are set and cleared, in the same style as the existing field comments.

A test should pin down the following. The hook runs once for a plain attached fragment, immediately after initEvent. It does not run for a fragment whose hint is false or which is hidden, and it runs on the transition to visible. It does not run twice across repeated visibility flips. It runs again after the view is destroyed and rebuilt. invalidateLazyLoad runs the hook at once when shown, and only on the next show when not.

@@ -1,6 +1,7 @@
 /*
  * Holds the host activity and a loading dialog from onAttach, runs initEvent after
- * onActivityCreated, and dismisses the dialog in onDestroy. Toasts, screen starts and keyboard
+ * onActivityCreated, then onLazyLoad once the fragment is also visible to the user (pager page
+ * selected, not hidden), and dismisses the dialog in onDestroy. Toasts, screen starts and keyboard
  * hiding match BaseActivity's helpers but go through the host activity.
  */
 package com.belberel.b2b.lcz.base;
@@ -18,7 +19,8 @@
 import com.belberel.b2b.lcz.widget.CustomProgressDialog;
 
 /**
- * Root of every fragment: the same helpers as BaseActivity, for fragments.
+ * Root of every fragment: the same helpers as BaseActivity, for fragments, plus loading that
+ * waits until the fragment is actually shown.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -26,6 +28,15 @@
      */
     protected Activity mActivity;
     protected CustomProgressDialog progressDialog;
+    /**
+     * Set once onActivityCreated has run for the current view; cleared in onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared in onDestroyView or by
+     * invalidateLazyLoad.
+     */
+    private boolean isLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +52,26 @@
         super.onActivityCreated(savedInstanceState);
         // Runs once the subclass has its views and data in place.
         initEvent();
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this on page changes, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not touch the user visible hint.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -50,10 +81,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds fresh views, so their data has to be loaded again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Hook for listeners that need the views and data in place.
      */
     protected void initEvent() {
+    }
+
+    /**
+     * Hook for loading data the first time the fragment is actually shown: after initEvent,
+     * while the user visible hint is set and the fragment is not hidden. Runs once per view.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Forgets that the current view has been loaded, and loads again at once if the fragment
+     * is shown, otherwise the next time it is shown.
+     */
+    protected void invalidateLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * True while the fragment is added, not hidden and marked visible to the user.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     public void showToast(String msg) {
@@ -106,4 +168,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void tryLazyLoad() {
+        // Marked first, so visibility callbacks raised by the hook itself do not load twice.
+        if (isViewPrepared && !isLazyLoaded && isShownToUser()) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
